The info banner on the cash ordering screen stays up for as long as the presenter wants it there, and the customer has no way to put it away after reading it. Let the customer close the banner with a tap. A closed text should stay closed when the screen is recreated, but a different text should bring the banner back, and opening the screen afresh should show it again. Some texts have to stay in view, so whoever opens the screen must be able to keep the banner fixed. Existing callers get the closable banner without changing anything.

Today the banner has a single source of truth, the `isVisible` argument of `showInfo`. That method turns `isVisible` into `View.VISIBLE` or `View.GONE` on `infoLay` and writes the text into `infoText`. Nothing in `onViewCreated` attaches a listener to the banner, so the customer cannot influence it. The text may be worth reading once, but after that it only takes space on a form whose purpose is an amount, an address and an order button.

The first question is who should own the closed state. I could add a method to `CashOrderingPresenter` and let it call `showInfo` with `isVisible` set to false. However, that spreads a purely visual preference over the presenter and probably the view interface as well, and the presenter makes no decision that depends on it. I prefer to keep the state in the fragment, so that the presenter says whether a banner is wanted and the fragment combines that with what the customer has closed.

A plain boolean for the closed state would be the smallest choice, but it is wrong as soon as the text changes. If the customer closes one notice and the presenter then passes another, a boolean would hide a notice that the customer has never seen. I therefore remember the closed text itself in `closedInfo` and hide the banner only while the current text equals it. A new text differs from it and appears without any reset logic.

Setting `infoLay` to `GONE` directly in the click listener would also be too weak. The presenter may call `showInfo` again with the same text, and the framework probably replays earlier view commands when the view is attached again. Either case would reopen the banner at once. The visibility therefore has to be computed in one place from three values: the last text, the last `isVisible`, and the closed text. `showInfo` and the tap both go through `updateInfoVisibility`, so they cannot disagree.

Take `showInfo("Bring your passport", true)` as an example. Under the present lines the banner becomes visible, a tap does nothing, and a second identical call leaves it visible. Under the new lines the first call also shows it, because `closedInfo` is null and the text is not equal to null. A tap stores "Bring your passport" in `closedInfo` and the visibility becomes `GONE`. The second identical call finds equal texts and keeps the banner hidden.

If the presenter then calls `showInfo("Collect within three days", true)`, the new text does not equal the closed one, so the banner is visible again. With `isVisible` false the result is `GONE` whatever has been closed, exactly as now. In every one of these calls `infoText` still receives the text, which preserves the present rule that the text is updated even while the banner is hidden.

The `info` parameter is nullable, and this needs care because null in `closedInfo` means that nothing has been closed. If I stored a null text as it is, a tap on a visible banner without text would record nothing, and the banner would stay. I store `currentInfo.orEmpty()` and compare with `currentInfo.orEmpty()`, so `showInfo(null, true)` shows the banner and a tap closes it. Null and an empty string count as the same text, which is right, since both look the same to the customer.

The closed text also has to outlive the fragment instance, otherwise a rotation would bring the banner back. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting, because the listeners are set there, but a fragment further down the back stack can be restored and saved again before its view is ever created. In that case the field would still be null at the second save, and the closed state would be lost.

When only the view is destroyed and built again, for example around the address picker, the instance and its fields survive, so no bundle is involved. Opening the screen afresh creates another instance through `newInstance` with no saved state, so `closedInfo` starts as null and the banner appears. I want that behaviour: closing is a choice for this visit and not a permanent setting, and an accidental tap costs the customer little.

Some texts should not be closable, such as a condition the customer has to keep in mind while filling in the amount. The fragment cannot tell from a string which kind it has, so the code that opens the screen has to say so. I add `isInfoClosable` to `newInstance` and keep it in the arguments next to the other values, because arguments are restored with the fragment, while a plain property set after construction would not be.

The default is true. The current account and deposit screens both call `newInstance(internalAccountId, info)`, so those calls still compile and their customers get the closable banner, which is the point of the request. When the flag is read I also fall back to true, both for missing arguments and for a missing key, so a fragment restored from arguments without that key behaves like the default.

With `isInfoClosable` false I do not attach the click listener at all, instead of attaching one that ignores the tap. `setOnClickListener` makes a view clickable, and a fixed banner should not announce itself as something to press. Nothing else has to check the flag, because `closedInfo` is only ever filled by the tap or by state saved after one, so it remains null for a fixed banner. The description of stored values above `newInstance` must change too, since it speaks of both values and there are now three.

Tests should pin down the combinations and not only the tap. A tap hides the banner, the same text keeps it hidden, and a different text shows it. A recreated fragment keeps the text closed, including when the text is null, while a new instance shows it. With the flag set to false, the banner stays visible after a tap and is not clickable. One more case should confirm that `isVisible` false still hides the banner when nothing has been closed. It is also worth checking on a device that `infoText` does not consume the touch before `infoLay` receives it, which depends on the layout.

@@ -4,7 +4,8 @@
  * Taps on the delivery field, edits to the amount and the order button are passed to the
  * presenter. The presenter then calls back into this view to fill in the product card, the info
  * banner, the currency and the address, to enable the button, and to open the bank-address picker
- * or the operation-status screen.
+ * or the operation-status screen. The user can close the info banner with a tap, unless the caller
+ * of newInstance keeps it fixed. Only this fragment tracks that; the presenter is not told.
  */
 package com.pelvolin.vtbbank.features.products.cash
 
@@ -31,6 +32,17 @@
 class CashOrderingFragment : BaseFragment<AuthScreenManager>(), CashOrderingView {
     override var titleId: Int? = R.string.order_cash_title
 
+    // The values that the presenter last passed to showInfo.
+    private var currentInfo: String? = null
+    private var isInfoRequested = false
+
+    // The banner text that the user closed, or null while nothing is closed. A missing text is
+    // stored as an empty string, so that it can be told apart from "nothing closed".
+    private var closedInfo: String? = null
+
+    private val isInfoClosable: Boolean
+        get() = arguments?.getBoolean(INFO_CLOSABLE, true) ?: true
+
     // The presenter binder's bind method assigns this lateinit field, so reading it before binding
     // throws UninitializedPropertyAccessException.
     @InjectPresenter
@@ -38,6 +50,13 @@
 
     @ProvidePresenter
     fun providePresenter() = CashOrderingPresenter(arguments?.getString(INTERNAL_ACCOUNT_ID), arguments?.getString(INFO))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // saved again before its view is created.
+        closedInfo = savedInstanceState?.getString(CLOSED_INFO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cash_ordering, container, false)
@@ -52,6 +71,15 @@
         // latest value when the button is pressed.
         amountEt?.afterTextChange = { presenter.amount = it }
         btnOrder?.setOnClickListener { presenter.checkAmount() }
+        // A fixed banner gets no listener, because setting one would make it clickable.
+        if (isInfoClosable) {
+            infoLay?.setOnClickListener { closeInfo() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSED_INFO, closedInfo)
     }
 
     override fun setProductOverview(overview: String?) {
@@ -59,10 +87,30 @@
     }
 
     override fun showInfo(info: String?, isVisible: Boolean) {
-        // GONE, not INVISIBLE, so a hidden banner takes no space. The text is updated even while
-        // the banner is hidden.
-        infoLay?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        currentInfo = info
+        isInfoRequested = isVisible
+        // The text is updated even while the banner is hidden.
         infoText?.text = info
+        updateInfoVisibility()
+    }
+
+    /**
+     * Hides the banner and remembers its text, so that a repeated showInfo call with the same text
+     * does not open it again.
+     */
+    private fun closeInfo() {
+        closedInfo = currentInfo.orEmpty()
+        updateInfoVisibility()
+    }
+
+    /**
+     * Shows the banner when the presenter wants it and the user has not closed its current text.
+     */
+    private fun updateInfoVisibility() {
+        // Only the closed text stays hidden. A different text brings the banner back.
+        val isClosed = currentInfo.orEmpty() == closedInfo
+        // GONE, not INVISIBLE, so a hidden banner takes no space.
+        infoLay?.visibility = if (isInfoRequested && !isClosed) View.VISIBLE else View.GONE
     }
 
     override fun enableButton(isEnable: Boolean) {
@@ -119,16 +167,24 @@
     companion object {
         private const val INTERNAL_ACCOUNT_ID = "internalAccountId"
         private const val INFO = "info"
+        private const val INFO_CLOSABLE = "infoClosable"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CLOSED_INFO = "closedInfo"
 
         /**
-         * Stores both values under the companion keys that providePresenter reads back, so the
-         * keys must match.
+         * Stores the values under the companion keys that providePresenter and isInfoClosable read
+         * back, so the keys must match.
+         *
+         * @param isInfoClosable whether a tap on the info banner closes it. Pass false for a text
+         * that has to stay in view.
          */
-        fun newInstance(internalAccountId: String?, info: String?): CashOrderingFragment {
+        fun newInstance(internalAccountId: String?, info: String?, isInfoClosable: Boolean = true): CashOrderingFragment {
             val fragment = CashOrderingFragment()
             val bundle = Bundle()
             bundle.putString(INTERNAL_ACCOUNT_ID, internalAccountId)
             bundle.putString(INFO, info)
+            bundle.putBoolean(INFO_CLOSABLE, isInfoClosable)
             fragment.arguments = bundle
             return fragment
         }
